Opening the card for writing a review switches the whole activity window to resizing for the keyboard, and the window stays that way after the card is gone. Whatever is shown next in the same activity then reacts to the keyboard differently from before the review was opened. The card should use the resizing behaviour only while it is on screen, and return the window to its earlier keyboard behaviour when it goes away. If something else has chosen another behaviour in the meantime, that choice must be left alone. Opening the card and its results stay unchanged.

In `onViewCreated` the fragment calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_ADJUST_RESIZE`. The purpose is sound, because without it the keyboard could cover the review input. The call, however, acts on the window of the whole activity and not on the card, and the comment above it says that the mode is not reset here. The fragment therefore leaves a lasting change on something it only borrows.

The cause is that the previous value is never read. `setSoftInputMode` overwrites the window's `softInputMode` attribute, and once that has happened nothing in this code knows what was there before. Taking the mode back therefore needs two things: reading the attribute before the overwrite, and a moment at which the card is finished with the window.

The natural moment is `onDestroyView`, because it is the counterpart of `onViewCreated`. A fragment on the back stack can lose its view and later get a new one, and this pairing covers that case as well: the mode goes back when the view goes away, and it is read and set again when the next view arrives. Doing it in `onBack` would be wrong, since back is only one way for the card to disappear, and `viewActions.onBackPressed()` may consume the press while the card stays open. Doing it in `setReviewChanged` or `setReviewNotChanged` would tie a window setting to result reporting, which has nothing to do with it.

Take a window that starts with pan adjustment and a hidden keyboard, `SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_STATE_HIDDEN`, which is 32 plus 2, so 34. Under the present lines the attribute becomes 16 when the card opens and is still 16 after the card is destroyed. With the new behaviour, 34 is remembered in `previousSoftInputMode`, the attribute becomes 16 while the card is shown, and it is 34 again after `onDestroyView`.

The obvious way to restore would be a second `setSoftInputMode` call with the remembered value, but it fails for one important input. The platform treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as a request to stop having an explicit mode, and in that case it does not write the attribute. A window that starts at 0 would therefore keep 16 after such a call. A window whose activity declares no mode is a likely starting point, so I write `softInputMode` on the window's attributes directly and assign them back through `window.attributes`. With that, a window that starts at 0 ends with 0 in its attribute.

The second subtlety is that the attribute holds more than the state and adjust parts. The system also keeps `SOFT_INPUT_IS_FORWARD_NAVIGATION`, which is 256, in the same integer, and it may update that bit when the activity resumes. If the user leaves the app and returns while writing, the attribute can read 272 instead of 16, and a plain comparison with 16 would conclude that someone else had changed the mode. I therefore compare and remember only the bits covered by `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST`. For 272 the masked value is 16, so the card still recognises its own mode, and with 34 remembered the restored attribute is 290: the system's bit as it currently stands, plus the earlier state and adjust.

The comparison itself exists because the window is shared. Another screen can set its own mode while this card still has a view, for example when its view is created before this one is destroyed. Restoring blindly would then overwrite a newer choice with an older one. If the masked value is no longer the card's mode, the restore step forgets the remembered value and leaves the window untouched. This check cannot tell apart another owner that also asks for plain resize; in that case the older mode would win. I accept that, because separating the two would need a registry of owners shared across screens, which is far more than this card should introduce.

The remembered value does not need to go into the saved state. After a configuration change or process death the activity is created anew with a new window, whose mode comes from its own declaration, so the new fragment instance reads a correct starting value. Carrying the old number over could only make it stale. A nullable field is enough, and null means that there is nothing to give back.

I also considered making the mode a value in `Args`, so that the opener decides. That would push a layout detail of this card onto `FlowController`, which builds `Args`, and it would still leave the window changed afterwards. The card knows that it needs resizing, so it keeps that decision, and `Args` and `createInstance` stay as they are.

The mode is now needed in two places, once when it is set and once when it is compared, so it deserves a single private constant next to `ARGS_KEY`, together with the mask. The comment in `onViewCreated` that says the mode is not reset becomes false and has to be rewritten, and the description at the top of the file should mention the new responsibility.

One consequence is visible outside the card: a screen that silently depended on the leftover resize mode will lose it. Such a screen would already behave differently depending on whether a review had been opened first, so it should ask for the mode itself. It still has to be checked whether any other card relies on this. On a device I would also look at a window with an unspecified adjust mode, since there the platform itself chooses how to react to the keyboard.

A test should pin down the attribute around the view's lifetime: 34 before, 16 while the card is shown, 34 after the view is destroyed, and the same sequence starting from 0, because that case separates the attribute write from a plain `setSoftInputMode` call. A third case should set pan while the card is open and expect pan to survive. A fourth should add the forward navigation bit before the view is destroyed and expect both the bit and the earlier mode afterwards. Destroying and recreating the view on the same fragment should repeat the first sequence.

@@ -5,12 +5,15 @@
  * model and view actions that the `CardMapMVVMFragment` base works with. Back presses go to the
  * view actions first. `setReviewChanged` and `setReviewNotChanged` publish a `ReviewResult` under
  * the caller's listener key, and `setReviewChanged` takes the review from the shared model state.
+ * The activity window resizes for the keyboard only while the card has a view. The mode the window
+ * had before is put back when that view is destroyed.
  */
 package cz.obrirel.mapy.poirating.reviewnew
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.SavedStateHandle
@@ -48,6 +51,21 @@
         private const val ARGS_KEY = "ReviewNewFragment_Args"
 
         /**
+         * Soft input mode of the activity window while the card is shown. It shrinks the window
+         * when the keyboard opens, so the review input is not covered.
+         */
+        private const val CARD_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        /**
+         * Bits of the soft input mode that an app chooses. The system keeps its own forward
+         * navigation flag outside of them in the same value.
+         */
+        private const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        /**
          * Create instance of [ReviewNewFragment].
          */
         fun createInstance(args: Args): ReviewNewFragment = ReviewNewFragment().withArgs {
@@ -114,6 +132,12 @@
     override val viewActions: IReviewNewViewActions
         get() = _viewActions.get()
 
+    /**
+     * Soft input mode the activity window had before the card changed it, or null when there is
+     * nothing to put back.
+     */
+    private var previousSoftInputMode: Int? = null
+
     private val args by lazy {
         // Arguments are read on first use. `requireArguments` throws if the fragment has no
         // bundle, and `requireNotNull` throws if no `Args` were stored, so create this fragment
@@ -124,10 +148,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // `SOFT_INPUT_ADJUST_RESIZE` shrinks the window when the keyboard opens, so the review
-        // input is not covered. The mode is set on the whole activity window and is not reset
-        // here.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The mode is set on the whole activity window, so `onDestroyView` has to put the
+        // previous one back.
+        activity?.window?.let { window -> applySoftInputMode(window) }
+    }
+
+    override fun onDestroyView() {
+        // The window outlives the card. A view created again later applies the mode again.
+        activity?.window?.let { window -> restoreSoftInputMode(window) }
+
+        super.onDestroyView()
     }
 
     override fun onBack(animate: Boolean): Boolean {
@@ -178,6 +208,36 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Remembers the current soft input mode of the window and switches it to the card's mode.
+     * @param window
+     */
+    private fun applySoftInputMode(window: Window) {
+        previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        window.setSoftInputMode(CARD_SOFT_INPUT_MODE)
+    }
+
+    /**
+     * Puts back the soft input mode remembered by [applySoftInputMode].
+     * @param window
+     */
+    private fun restoreSoftInputMode(window: Window) {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val attributes = window.attributes
+        // Another mode means that someone else has set it since, and that choice is kept.
+        if ((attributes.softInputMode and SOFT_INPUT_MODE_MASK) != CARD_SOFT_INPUT_MODE) {
+            return
+        }
+
+        // `setSoftInputMode` ignores an unspecified mode (0) and would leave the card's mode in
+        // place, so the attribute is written directly. Bits outside the mask stay as they are.
+        attributes.softInputMode =
+            (attributes.softInputMode and SOFT_INPUT_MODE_MASK.inv()) or previousMode
+        window.attributes = attributes
     }
 
     /**
